In the stock search test, an index left among the results makes the test wait for a list that never arrives, rather than failing on the wrong row count. A row listed before the search is sent would also satisfy that wait. The test should fail clearly in both cases, so that a broken filter is easy to recognise.

The test moves the main looper's clock on by 600 ms and then waits until the results adapter is non-null and holds exactly one item. That one condition does two jobs: it detects that the search has answered, and it is the only count check showing that the index 上证指数 is dropped. If the filter breaks, the answer does arrive, but the condition can never become true. The wait probably then ends in a generic timeout that says nothing about indexes.

The same condition is also too lenient about timing. The comment says typing alone sends nothing while the looper is paused, yet nothing checks the list at that point. If one row were already there before the clock moves, the wait would be satisfied at once, without any search having answered.

I want to separate arrival from correctness: check that nothing is listed after typing, run the clock, wait for any row at all, then assert a count of one. Take a broken filter that leaves both 平安银行 and 上证指数. The count is 2, so today's condition stays false on every poll; with the wait asking only for more than zero, it passes and the assertion reports 2 where 1 is expected. With one row present before the search, today's wait succeeds immediately, whereas the new check fails with 1 instead of 0. Keeping the exact wait and adding an assertion after it would not help, because a wrong count never gets that far.

The present condition allows for a missing adapter, so I keep that allowance by counting a null adapter as zero rows, in one small helper used by all three checks. The list view now has to be found before the clock moves. It probably belongs to the page's fixed layout, but that is worth confirming, as is that the page fills this list with nothing else before a search. An empty answer still ends in the wait, which is right, since no row ever arrives to be counted.

@@ -68,12 +68,17 @@
         assertEquals(1, suggested.getAdapter().getItemCount());
 
         ((EditText) activity.findViewById(R.id.search_edit_text)).setText("000001");
-        // Typing alone sends nothing under Robolectric's paused main looper. Moving that clock on
-        // 600 ms lets work scheduled after the text change run.
+        RecyclerView results = activity.findViewById(R.id.recycler_view);
+        // Typing alone sends nothing under Robolectric's paused main looper, so no row may be
+        // listed yet.
+        assertEquals(0, itemCount(results));
+        // Moving that clock on 600 ms lets work scheduled after the text change run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        RecyclerView results = activity.findViewById(R.id.recycler_view);
+        // Any row ends the wait, so that an index left in the list fails the count below instead
+        // of running the wait out.
+        AppScreen.waitFor(() -> itemCount(results) > 0);
         // The server finds 平安银行 and the index 上证指数 by the code; indexes are dropped from the results.
-        AppScreen.waitFor(() -> results.getAdapter() != null && results.getAdapter().getItemCount() == 1);
+        assertEquals(1, itemCount(results));
 
         // The row is created and bound by hand so its views can be read without waiting for the
         // RecyclerView's layout pass.
@@ -96,4 +101,10 @@
         assertEquals("000001", stock.getCode());
         assertTrue(activity.isFinishing());
     }
+
+    /** The number of rows in the list; a list that has no adapter yet counts as empty. */
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
 }
